A successful notification load can only extend the list once the first load is done: the loaded items always go after the ones already held. A fragment that reloads from the first page therefore shows its old notifications followed by the fresh ones, with repeats. We want a caller to be able to say that a result is a refresh, so that the list then holds only that result and is shown from its top. A refresh that fails should keep the current list and let the user try again. Ordinary page loads must behave as they do now.

For the fragment branch, `run()` knows two situations on success: the first load, chosen by `fragment.isFirstLoad`, and everything after it. In the second situation it takes the list from `arguments[1]` and calls `adapter.items?.addAll(data)`. That is right for the next page, but it is the only thing the task can do with a later result, so a reload of the first page is treated as one more page.

Take an adapter holding 30 notifications and a refresh that brings 20, most of them already in the list. Today `items` ends up with 50 entries, and the newest notifications sit below the oldest. At the same time `fragment.count` and `fragment.hasMore` are overwritten from the refresh result, so the paging fields describe one page while the adapter holds that page plus everything loaded before it. With the refresh option set, `items` should hold exactly the 20 new entries, and the paging fields then match the list.

The task cannot work this out for itself. Nothing in the argument array says which page was requested, and comparing contents would be a guess, because two pages can legitimately share an entry. The caller knows why it started the load, so the caller should say so. I make it a Boolean named `replaceItems`, stored as a property next to `arguments`. Adding a fourth entry to the array would also work, but that array is positional and untyped, and a missing entry would only show up as a crash at run time.

The option belongs only to the constructor that takes a `CommonNotificationFragment`, and it goes last with a default of `false`. The notification forwarder passes three arguments today and will keep appending. A Kotlin default alone would change the constructor signature seen from Java, so I add `@JvmOverloads` to keep the three-argument form there as well. The repository constructor has no list to replace. It sets the property to `false`, since a `val` must be assigned in every constructor, and its signature stays the same for the Java callback that uses it.

One tempting shortcut is to send every refresh through the first-load path. That would discard an adapter that works, including its `refreshAll` setting, and when the fragment has no activity the adapter becomes null there. Replacing the contents of the existing adapter avoids both effects: clear `items`, add the new list, and notify. This needs no activity, so a refresh that arrives while the fragment is detached still updates the data.

There is one case where replacing in place cannot work, which is when there is no adapter or its `items` is null. The safe call on `items` already shows that null is possible, and a first result with a null list probably leads to it. Today a later result of 20 notifications is dropped in that state, because `adapter.items?.addAll(data)` does nothing. For a refresh I set `fragment.isFirstLoad` back to true before the check, so that the first-load path builds a new adapter from the result. Using the flag, instead of only widening the condition, means that a refresh arriving without an activity should leave the fragment ready to try that path again, because the flag is meant to be cleared only after the recycler has its adapter. An ordinary page that meets a null `items` is left as it is.

The list at `arguments[1]` can be null, and the two modes should read that differently. For a page, null means that there is nothing to add, which is the present behaviour. For a successful refresh, I treat null as an empty result and clear the list. Keeping the old entries would again leave `count` and `hasMore` describing something other than what is on screen.

Clearing brings one trap. If the refresh result is the same list object that the adapter already holds, `clear()` would empty the result as well, and the user would see nothing. The first load probably hands its list to the adapter without copying it, so a caller that keeps and refills that list could hit this. An identity check before clearing is enough: when both references point to the same list, its contents are already the wanted ones and only the notification is needed.

After a replacement I always call `notifyDataSetChanged()`, whatever `refreshAll` says. Every position may now hold a different notification, so reporting an inserted range would be wrong. The list should then start at its top, because an old scroll offset means nothing for new contents. For that I call `scrollToPosition(0)` on `notificationRecycler`, but only when the fragment has an activity, since a detached fragment may have no usable view.

Failure needs attention too. At present a failed load for the fragment does nothing at all in this task, so `isLoading` keeps whatever value it had when the load started, probably true. For a refresh that would leave the user with an old list and quite possibly no way to reload it. I therefore set `isLoading` to false when a refresh fails, and leave the adapter, `count` and `hasMore` untouched. I do not read `arguments` there, because its contents on failure are not a notification page. A failed ordinary page keeps doing nothing here, since changing that would affect existing callers that have not asked for it.

This does not order overlapping loads. If a page was requested before the refresh and its result arrives afterwards, it is still appended. The `isLoading` flag probably prevents this, but whoever starts passing the new option has to check that the refresh respects it.

Tests should pin down both modes. With 30 items held and 20 delivered, the default must still give 50, and a refresh must give the 20 in their own order. A refresh with a null list must leave an empty adapter, and one that passes the adapter's own list must keep its entries. A refresh onto an adapter with null `items` must show the delivered list. A failed refresh must keep all 30 items and end with `isLoading` false, while a failed ordinary page must leave `isLoading` unchanged.

@@ -4,6 +4,10 @@
  * a review-sort repository, whose sorts are stored, persisted and applied on success, or on
  * failure reloaded from cache or reported. The arguments array is positional, and its layout
  * depends on the branch and, for the repository, on success.
+ *
+ * A notification result is normally the next page and is appended to the list. When replaceItems is
+ * set it is a refresh instead: the list then holds that result alone, and a failed refresh keeps the
+ * old list but ends the loading state.
  */
 package app.callback
 
@@ -31,8 +35,25 @@
     val success: Boolean
     val arguments: Array<out Any?>
 
-    constructor(success: Boolean, owner: CommonNotificationFragment, arguments: Array<out Any?>) {
+    /**
+     * True when a notification result replaces the list held by the adapter, false when it is
+     * appended as the next page. Always false for the repository, which has no list to replace.
+     */
+    val replaceItems: Boolean
+
+    /**
+     * Updates the notification fragment. Pass true for [replaceItems] when the load started again
+     * from the first page; without it the result is appended.
+     */
+    @JvmOverloads
+    constructor(
+        success: Boolean,
+        owner: CommonNotificationFragment,
+        arguments: Array<out Any?>,
+        replaceItems: Boolean = false
+    ) {
         this.branch = 0
+        this.replaceItems = replaceItems
         this.success = success
         this.owner = owner
         this.arguments = arguments
@@ -40,6 +61,7 @@
 
     constructor(owner: ReviewSortRepository, success: Boolean, arguments: Array<out Any?>) {
         this.branch = 1
+        this.replaceItems = false
         this.owner = owner
         this.success = success
         this.arguments = arguments
@@ -52,6 +74,11 @@
                 val success = success
                 val arguments = arguments
                 if (success) {
+                    if (replaceItems && fragment.notificationAdapter?.items == null) {
+                        // There is no list to replace in place, so the refresh is handled as a
+                        // first load, which builds the adapter from the result.
+                        fragment.isFirstLoad = true
+                    }
                     if (fragment.isFirstLoad) {
                         val currentActivity = fragment.activity
                         // The adapter is null when the fragment has no activity; the arguments
@@ -70,11 +97,28 @@
                         val adapter = fragment.notificationAdapter
                         if (adapter != null) {
                             val data = arguments[1] as RealmList<NotificationModel>?
-                            if (data != null) {
+                            if (replaceItems) {
+                                val shown = adapter.items
+                                // The result may be the very list the adapter holds; clearing it
+                                // would then empty the result as well.
+                                if (shown !== data) {
+                                    // A null result counts as an empty one, so that the list
+                                    // agrees with the count and the more-pages flag set below.
+                                    shown?.clear()
+                                    if (data != null) {
+                                        shown?.addAll(data)
+                                    }
+                                }
+                            } else if (data != null) {
                                 adapter.items?.addAll(data)
                             }
-                            if (adapter.refreshAll) {
+                            if (adapter.refreshAll || replaceItems) {
                                 adapter.notifyDataSetChanged()
+                                // The old scroll offset means nothing for the new contents. The
+                                // recycler is only touched while the fragment is attached.
+                                if (replaceItems && fragment.activity != null) {
+                                    fragment.notificationRecycler.scrollToPosition(0)
+                                }
                             } else if (data != null) {
                                 val items = adapter.items
                                 if (items != null) {
@@ -89,6 +133,10 @@
                     fragment.count = (arguments[0] as Int)
                     fragment.isLoading = (false)
                     fragment.hasMore = (arguments[2] as Boolean)
+                } else if (replaceItems) {
+                    // The list, the count and the more-pages flag still belong together, so they
+                    // stay; only the loading state ends, which lets the user refresh again.
+                    fragment.isLoading = (false)
                 }
             }
             else -> {
